A print template can be stored, named and typed, but its text can only be read back exactly as it was written. Every screen that prints one has to work out for itself where the visit's details belong. Let template authors write placeholders such as {{visit_date}} in the text. Code that prints should be able to ask a template which placeholders it uses, and to get the text with supplied values put in. A placeholder with no value must stay visible in the result. The stored text, and what existing callers read and sync, must not change.

The class carries three strings of its own, name, text and type, and for text it offers a plain getter and a plain setter. getText returns the field and does nothing else. For something that is called a template, that leaves out the half of the job that makes it one: there is no notion of a spot in the text where a value goes, and no way to get a finished text out of it.

As things stand, whoever prints would have to search and replace on the string that getText returns. Each place that does so would pick its own marker and its own answer to a missing value, and two screens could then treat the same template differently. The rule for what counts as a placeholder belongs next to the text it describes, so I want it here, once.

I considered having getText itself return the filled text, or having setText transform its argument. Both are wrong for this class. The header comment says toJson writes the tp_ fields and that toContentValuesWithId hands the matching field of this object to typed helpers, so the raw text most likely feeds sync and storage. The database class also loads rows through setText with the value of tp_text. If filling touched the field, one visit's values could end up in the shared template. So getText and setText keep their behaviour, and filling is a separate method, fillText, that builds a new string and leaves the field alone.

For the marker I take double braces around a name, as in {{visit_date}}. Single braces or a percent sign turn up too easily in ordinary text or markup, while two braces around one word rarely do. The name may hold word characters, dots and hyphens, which covers column-like names such as the ones this app already uses. I allow blanks just inside the braces, because people typing a template by hand will write {{ room }} sooner or later. Text such as {{two words}} does not match and is left as typed. I escape the closing braces in the pattern as well as the opening ones, since Android's regex engine is stricter about a bare closing brace than the desktop one.

Take the text "Visit on {{visit_date}} in room {{ room }}." Today the only thing on offer is getText, which gives that same string with both markers in it. With the new method and a map holding visit_date as "3 May" and nothing for room, fillText gives "Visit on 3 May in room {{ room }}." The second marker survives exactly as typed, inner blanks included, because I put back the whole match and not a rebuilt version of it.

Leaving an unfilled marker in place is deliberate. Replacing it with an empty string would give "in room ." on paper, which looks finished and is easy to miss. A marker that stays is ugly, but it tells the reader that something was not supplied. A caller that really wants a blank can pass an empty string, since only a missing or null value counts as not supplied.

Values need care with the regex replacement methods. appendReplacement treats a dollar sign and a backslash as special, so with the text "{{fee}}" and the value "$15" an unquoted replacement would read $1 as the first group and print "fee5". Matcher.quoteReplacement avoids that, and the output is "$15". Replacing in a single pass over the original text also means that a value which happens to contain {{room}} is not expanded a second time, so the result does not depend on the order of the map. I use StringBuffer because the StringBuilder variant of appendReplacement is missing from older Android versions.

The other half is findPlaceholders, which lets a printing screen know what to ask for or look up before it fills anything. It returns each name once, in the order of first appearance, so a form built from it follows the text. A LinkedHashSet gives both properties. For the example above it yields visit_date and then room, without the blanks. A template whose text was never set yields an empty set, and fillText returns null there, in step with getText.

Values go in as they are. If the text of some templates is markup, which I would still have to check, the caller has to prepare its values to suit that markup; this class has only a free string as type and should not guess from it. I say so in the method comment. The class is Serializable and the nearby lines declare no explicit version id, so new public methods change the computed one; that probably matters only if instances are kept on disk between app versions, which is worth checking too.

Tests should pin down the two-placeholder example with one value missing, the "$15" value, a value that itself contains a marker, a repeated name that is filled twice but listed once, text without any marker coming back equal, and null text. One more should confirm that getText returns the raw string after fillText has run, since that is what keeps filled values away from the stored template.

@@ -3,7 +3,9 @@
  * ContentValues. toJson writes the base JSON plus the tp_ fields. toContentValues copies the
  * server's columns into a new row whose _id is set to null. toContentValuesWithId builds a row
  * keyed by this object's id and passes each present column to typed helpers together with the
- * matching field of this object.
+ * matching field of this object. The text may hold placeholders such as {{visit_date}};
+ * findPlaceholders lists them and fillText returns a copy of the text with values put in, while
+ * the stored text keeps its placeholders.
  */
 package com.obtanor.atworkseries.doctor_v2.data;
 
@@ -11,6 +13,11 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.json.JSONException;
@@ -19,6 +26,12 @@
 import com.obtanor.atworkseries.doctor_v2.utils.AppUtils;
 
 public class TemplatePrintData extends SyncItem implements Serializable {
+	/**
+	 * A placeholder is a name of word characters, dots or hyphens in double braces. Blanks just
+	 * inside the braces are allowed and are not part of the name.
+	 */
+	private static final Pattern	PLACEHOLDER	= Pattern.compile("\\{\\{\\s*([\\w.-]+)\\s*\\}\\}");
+
 	private String	name;
 	private String	text;
 	private String	type;
@@ -184,13 +197,52 @@
 	}
 
 	/**
-	 * Return application text field
+	 * Return application text field as stored, with its placeholders not filled in
 	 */
 	public String getText() {
 		return text;
 	}
 
 	/**
+	 * Return the names of the placeholders used in the text, each one once and in the order in
+	 * which they first appear. The set is empty when the text has none or was never set.
+	 */
+	public Set<String> findPlaceholders() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (text != null) {
+			Matcher matcher = PLACEHOLDER.matcher(text);
+			while (matcher.find()) {
+				names.add(matcher.group(1));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Return the text with each placeholder replaced by the value given for its name. A
+	 * placeholder without a value stays as it was typed, so that the gap shows on paper. Values
+	 * are inserted as they are and are not searched for placeholders. The text field itself is
+	 * not changed; the result is null when the text was never set.
+	 */
+	public String fillText(Map<String, String> values) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			if (value == null) {
+				value = matcher.group();
+			}
+			// Quoted, because "$" and "\" have a special meaning in a replacement.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
 	 * Return application type field
 	 */
 	public String getType() {
@@ -198,7 +250,8 @@
 	}
 
 	/**
-	 * Set application text field
+	 * Set application text field. Placeholders such as {{visit_date}} are kept as written and
+	 * are only replaced in the result of fillText.
 	 */
 	public void setText(String text) {
 		this.text = text;
